The anchor room ViewModel wires up its LiveData holders in two different ways. One repository-backed holder is fetched in a field initializer and only works because of where the repository field happens to be declared. The rest are fetched in the constructor, with the one locally owned holder mixed in among them. The comments have to warn against reordering fields. All repository-backed holders should be bound the same way in one place, so the class no longer depends on declaration order. The locally owned holder should be clearly separate. Behaviour for the UI must stay exactly as it is.

Today the ViewModel has one repository and seven public MutableLiveData fields. Six of them are the repository's own holders, so anything the repository posts reaches the fragment observing this ViewModel. The seventh, goodsListResult, is a fresh holder created here. The six shared holders are not bound uniformly. startLiveResult is set in its declaration from repository.getStartLiveResult(). A comment has to explain that this only works because the repository field is declared above it. closeLiveResult, roomMessage, addShowcaseResult, audienceInfo and anchorGoods are set in the constructor. The creation of goodsListResult sits in the middle of that list, with its own comment explaining why it differs.

The awkwardness is structural rather than a bug. Java runs field initializers in textual order. If someone moved the repository field below startLiveResult, constructing the ViewModel would call getStartLiveResult on null and fail with a NullPointerException. A comment guards against that mistake, but the need for the comment shows the design is fragile. The constructor body also mixes two different kinds of holder, so a reader has to go line by line to see which ones are shared.

I want every shared holder bound in the constructor. The constructor body runs only after all field initializers have finished, so the repository is always ready no matter where its field is declared. startLiveResult then becomes a plain typed declaration like closeLiveResult, and the ordering warning can go. goodsListResult moves the other way. It has nothing to do with the repository, so it becomes a field initializer with new MutableLiveData<>(), and its explanatory comment moves with it. The field list then reads as the repository, then the shared holders, then the one local holder.

I considered the reverse: initialize everything in declarations and keep the repository on top. That keeps the ordering hazard, and it simply moves five more lines into the fragile place. Another option is making the repository or the holders final. That would tighten things, but it changes what other code may legally do with public fields, and this task is only about consolidating initialization. So the modifiers stay as they are.

Callers must see no difference. The fragment gets the ViewModel through MvvmFragment, and the goods dialog reaches it through ViewModelProviders, so both depend only on the public field names. Those names and their generic types stay the same. The getter calls on the repository keep their exact order: getStartLiveResult first, then close, room message, add showcase, audience info and anchor goods. If a getter lazily creates its holder, nothing changes. The only timing shift is that goodsListResult is created slightly earlier, during field initialization. It is a new empty object with no link to the repository, so nobody can tell.

Take the default construction as an example. Today startLiveResult holds the repository's start-live holder once the field initializers finish. goodsListResult is a new holder whose value is null once the constructor finishes. With the new code, startLiveResult holds that same repository object once the constructor's first statement runs, and goodsListResult is an empty holder with a null value as before. Now take a maintainer who moves the repository declaration to the bottom of the field list. Today construction throws. Afterwards it succeeds, because no initializer touches the repository any more.

The comments need matching updates. The note above startLiveResult about declaration order becomes false and goes. The goodsListResult comment moves to the field and still says that nothing in this class writes to it. The class header says the UI gets LiveData by reusing the repository's holders; I refine it to name the single exception so it stays accurate. The clearData comment still holds, since the holders remain the same objects across a clear.

A test should construct the ViewModel and check identity. startLiveResult, closeLiveResult, roomMessage, addShowcaseResult, audienceInfo and anchorGoods should each be the same object the repository's matching getter returns. goodsListResult should be non-null, distinct from all of them, and hold a null value. It is also worth checking that calling clearData leaves each field pointing at the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI the anchor room's LiveData by reusing the holders returned by AnchorRoomRepository,
- * so results the repository writes reach observers of this ViewModel. Each user action is
- * forwarded to the repository with its arguments unchanged.
+ * so results the repository writes reach observers of this ViewModel; goodsListResult is the only
+ * holder owned by the ViewModel itself. Each user action is forwarded to the repository with its
+ * arguments unchanged.
  */
 package com.wellara.eos.anchor.room;
 
@@ -15,25 +16,25 @@
 import platform.base.data.repository.room.AnchorRoomRepository;
 
 public class AnchorRoomViewModel extends BaseViewModel {
+    public AnchorRoomRepository repository = new AnchorRoomRepository();
+    public MutableLiveData<Resource<StartLiveResultEntity>> startLiveResult;
+    public MutableLiveData<Resource<CloseLiveEntity>> closeLiveResult;
+    public MutableLiveData roomMessage;
     public MutableLiveData addShowcaseResult;
+    public MutableLiveData audienceInfo;
     public MutableLiveData anchorGoods;
-    public MutableLiveData audienceInfo;
-    public MutableLiveData<Resource<CloseLiveEntity>> closeLiveResult;
-    public MutableLiveData goodsListResult;
-    public MutableLiveData roomMessage;
-    public AnchorRoomRepository repository = new AnchorRoomRepository();
     /**
-     * Field initializers run in declaration order, so repository must stay declared above this
-     * line; otherwise getStartLiveResult would be called on null.
+     * Unlike the other holders, this is a fresh one not taken from the repository, and nothing in
+     * this class writes to it.
      */
-    public MutableLiveData<Resource<StartLiveResultEntity>> startLiveResult = repository.getStartLiveResult();
+    public MutableLiveData goodsListResult = new MutableLiveData<>();
 
     public AnchorRoomViewModel() {
+        // Every repository-backed holder is bound here; the constructor body runs after all field
+        // initializers, so this does not depend on where repository is declared.
+        this.startLiveResult = this.repository.getStartLiveResult();
         this.closeLiveResult = this.repository.getCloseLiveResult();
         this.roomMessage = this.repository.getRoomMessage();
-        // Unlike the other holders, this is a fresh one not taken from the repository, and nothing
-        // in this class writes to it.
-        this.goodsListResult = new MutableLiveData<>();
         this.addShowcaseResult = this.repository.getAddShowcaseResult();
         this.audienceInfo = this.repository.getAudienceInfo();
         this.anchorGoods = this.repository.getAnchorGoods();
